Paging through the replies of a group post does not work. Pulling down to refresh only closes the refresh animation and fetches nothing. Loading more replaces what is shown with the new page and drops the post itself from the list. Returning to the screen reloads whatever page load-more had reached. A failed or empty load-more still moves the page counter on, so pages get skipped.

The list should behave like a normal paged feed. Refresh and returning to the screen reload from the first page. Load-more appends the next page. A failed or empty page can be retried.

Right now the reply list has one page counter, `pageindex`, and one busy flag, `isLoading`. Only the load-more path advances `pageindex` or sets `isLoading`, and the list response clears the flag. It bumps `pageindex` and calls `doLoadMore`, which sets `isLoading` and sends the list request. `onResume` sends the same request for whatever page the counter holds. The pull-to-refresh listener sends nothing. It posts a runnable that sets the load state, hides the loading prompt and calls `finishRefreshing`.

Then `onSuccess` decides what to show. If `zhaduilist` is null, it builds a fresh list: the server replies, plus one bean for the post itself at the end, wrapped in a new adapter. Otherwise it clears the adapter and calls `addItems` with only this page's replies. Three things go wrong there. Load-more never accumulates, because page 2 wipes page 1. The bean for the post is lost the first time the else branch runs. And if the refresh view is in its refreshing state, the adapter is cleared again right after being filled, so a refresh that did load data would leave an empty list.

Here is a concrete case with the present lines. Page 1 arrives with 10 replies and the list shows those 10 plus the post. The user pulls up and page 2 arrives with 10 more. The adapter is cleared and refilled with page 2's 10 replies only, and the post is gone. Suppose page 3 then comes back empty. The toast "没有更多" shows, but `pageindex` stays at 3, so the next pull asks for page 4 and page 3 is never retried. Now suppose the user opens another screen at page 3 and comes back. `onResume` asks for page 3. If the list was dropped, the rebuilt list holds only page 3's replies plus the post.

The fix follows from treating page 1 as a reset and later pages as additions.

`onSuccess` rebuilds the whole list when `pageindex` is 1, when `zhaduilist` is null, or when there is no adapter yet. The last case covers a later page arriving after the first load failed, though the null `zhaduilist` already sends that case to the rebuild, because the list and the adapter are first set together. Any later page with replies goes through `zhaDuiAdapter.addItems` without a clear, which is the same call the code already makes. Whether the new replies land before or after the post bean is up to the adapter's `addItems`, just as it is for the send result appended today. I leave that ordering alone rather than guess at the adapter's internals.

I considered keeping my own accumulated list and recreating the adapter on every page, since `new ZhaDuiAdapter(...)` plus `setAdapter` is already used. I decided against it. It resets the scroll position on every load-more, which defeats the point of appending. It also duplicates state the adapter already holds. Calling `clear` and then refilling is also risky: the adapter may well share the list it was constructed with, so clearing it could empty my own copy too.

Refresh becomes a real reload. Inside the posted runnable it keeps the existing `setOnLoadState(true, false)` and `HideLoading` calls. It then sets `pageindex` to 1, marks `isLoading` and calls `requestComPanData(id)`. The refresh animation is no longer closed immediately. `onSuccess` closes it when `getRefreshState()` is true, and the clear that used to sit inside that check goes away. The refreshing branch then only finishes the refresh, so a refreshed first page stays on screen.

`onResume` also resets `pageindex` to 1 and sets `isLoading` before requesting. The listener's existing `!isLoading` guard then keeps load-more from advancing the counter while that first page is in flight. Coming back from any screen now shows a clean first page with the post, whatever page had been reached before.

Shared state is the main edge case. The response handler reads `pageindex` when the answer arrives; it does not know which page was asked for. If a refresh reset the counter to 1 while a load-more for page 3 was still out, the page 3 answer would be taken for page 1 and rebuild the list from it. So the refresh runnable checks `isLoading` first. If a list request is already out, it just finishes the refresh and returns. `onResume` cannot skip its reload, but it marks the request as loading, so at least no new load-more starts during it. A load-more that was already out when the activity paused is rare. I accept that it can still race.

Failures need the same care, otherwise the page counter and the busy flag drift. I add one small helper that puts paging back after a list request that produced no usable page:
- it clears `isLoading`;
- it steps `pageindex` back by one if it is above 1, so the failed load-more page is asked for again next time;
- it finishes a running refresh;
- it resets the load state the way `onSuccess` does.

Two places call it. One is the success handler's list branch when the code is not "200"; today that case only clears `isLoading` and leaves the counter advanced. The other is `httpRequestFail`, when the failing URL matches severIP plus `MethinksList`. That is the same comparison the success handler makes. The failure response probably carries `url` the same way, which still has to be checked. `httpRequestFail` keeps setting `sendflag` and calling super exactly as before, so the send buttons behave as today.

An empty later page is handled in `onSuccess`. If no replies come back and the rebuild branch was not taken, which means `pageindex` is above 1, the counter steps back by one. In the example above, the empty page 3 leaves `pageindex` at 2, so the next pull asks for page 3 again instead of page 4. The "没有更多" toast still shows whenever the reply list is missing or empty, as now. I compute that check once as `hasReplies` and reuse it for the add, the rollback and the toast.

I also have to fix the comments these changes make false:
- the `pageindex` field comment says only load-more increments it;
- the `isLoading` comment ties the flag to `doLoadMore` alone;
- the refresh comment says no request is sent;
- the `onResume` comment says it requests whatever page `pageindex` holds;
- the `onSuccess` comments describe replacing the adapter contents and emptying it on refresh.

The first-page rebuild replaces everything shown, including messages added locally before the server answered. That is the intended meaning of a reload. The request itself is unchanged: same endpoint, same parameters, page numbers still one-based decimal strings, so nothing on the server side moves.

With the new lines, the earlier example runs like this. Page 1 shows 10 replies plus the post. Load-more adds page 2's 10 replies without removing anything. An empty page 3 shows the toast and leaves `pageindex` at 2. Pulling down sets the counter to 1, rebuilds from page 1 and then closes the refresh. A test should cover five cases:
- page 2 is added to page 1, and the post bean survives;
- an empty or failed page 2 leaves `pageindex` at 1;
- a non-200 list answer behaves like a failure;
- a refresh while a load-more is out does not reset the counter;
- returning to the screen at page 3 requests page 1.

@@ -130,7 +130,9 @@
 	 */
 	private String methink_status;// 扎堆的状态
 	/**
-	 * One-based page number sent with each list request; only load-more increments it.
+	 * One-based page number sent with each list request. Load-more increments it, refresh and
+	 * resume set it back to 1, and a failed or empty load-more steps it back so that page is
+	 * asked for again.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
@@ -140,8 +142,8 @@
 	private String type = "2";
 	private String ttid = "";
 	/**
-	 * True from doLoadMore until the next list response, so overlapping load-more callbacks are
-	 * ignored.
+	 * True while a list request is out, from doLoadMore, a refresh or a resume until its response
+	 * or failure, so overlapping load-more and refresh callbacks are ignored.
 	 */
 	boolean isLoading = false;
 	private View footerView;
@@ -372,15 +374,22 @@
 		refreshView.setOnRefreshListener(new PullDownRefreshView.pullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only resets the refresh view's state and hides the loading
-				// prompt; it sends no new request. The work is posted so that it runs after the
-				// current callback returns.
+				// Pull-to-refresh reloads the first page; the refresh is finished when that
+				// response or its failure arrives. While another list request is still out the
+				// refresh is closed at once, because its answer would be taken for the first
+				// page. The work is posted so that it runs after the current callback returns.
 				refreshView.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isLoading) {
+							refreshView.finishRefreshing();
+							return;
+						}
 						refreshView.setOnLoadState(true, false);
 						loadingHelper.HideLoading(View.GONE);
-						refreshView.finishRefreshing();
+						pageindex = 1;
+						isLoading = true;
+						requestComPanData(id);
 					}
 				});
 			}
@@ -414,8 +423,11 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Runs on every resume, including the return from screens opened here; it requests
-		// whatever page pageindex currently holds.
+		// Runs on every resume, including the return from screens opened here; it always
+		// reloads from the first page, so the list is rebuilt from page one rather than from
+		// whatever page load-more had reached.
+		pageindex = 1;
+		isLoading = true;
 		requestComPanData(id);
 	}
 
@@ -898,6 +910,11 @@
 				adapterZhaDuiData();
 				onSuccess();
 			}
+			else
+			{
+				// A list answer without code 200 is handled like a failed request.
+				restoreListPaging();
+			}
 		} 
 		else if ((getString(R.string.severIP) + getString(R.string.Methink))
 				.equals(params.url)) 
@@ -965,7 +982,31 @@
 	{
 		// Any failed request re-enables the send buttons.
 		sendflag = true;
+		if ((getString(R.string.severIP) + getString(R.string.MethinksList))
+				.equals(params.url)) 
+		{
+			restoreListPaging();
+		}
 		super.httpRequestFail(params);
+	}
+
+	/**
+	 * Puts the paging state back after a list request that produced no usable page.
+	 */
+	private void restoreListPaging() 
+	{
+		isLoading = false;
+		// A failed load-more gives its page number back, so the next attempt asks for the same
+		// page instead of skipping it.
+		if (pageindex > 1) 
+		{
+			pageindex--;
+		}
+		if (refreshView.getRefreshState()) 
+		{
+			refreshView.finishRefreshing();
+		}
+		refreshView.setOnLoadState(false, false);
 	}
 
 	/**
@@ -1059,9 +1100,12 @@
 	public void onSuccess() {
 		isLoading = false;
 		loadingHelper.HideLoading(View.GONE);
-		// The first response, or the first after the list was dropped, builds a new list: the
-		// server replies first, then one bean holding the post itself at the end.
-		if (zhaduilist == null) {
+		boolean hasReplies = zhaDuiBean.zhaduilist != null
+				&& zhaDuiBean.zhaduilist.size() > 0;
+		// The first page, and any response after the list was dropped, builds a new list: the
+		// server replies first, then one bean holding the post itself at the end. A first page
+		// therefore replaces everything shown before, including pages loaded earlier.
+		if (pageindex == 1 || zhaduilist == null || zhaDuiAdapter == null) {
 			zhaduilist = new ArrayList<MethinksBean>();
 			MethinksBean methinksBean = new MethinksBean();
 			methinksBean.content = zhaDuiBean.content;
@@ -1069,33 +1113,29 @@
 			methinksBean.user_pic = zhaDuiBean.user_pic;
 			methinksBean.user_name = zhaDuiBean.user_name;
 			methinksBean.department = zhaDuiBean.department;
-			if (zhaDuiBean.zhaduilist != null && zhaDuiBean.zhaduilist.size() > 0)
+			if (hasReplies)
 				zhaduilist.addAll(zhaDuiBean.zhaduilist);
 			zhaduilist.add(methinksBean);
 			zhaDuiAdapter = new ZhaDuiAdapter(ZhaDuiListActivity.this, zhaduilist,
 					cuser_id, pic_server);
 			listView.setAdapter(zhaDuiAdapter);
+		} else if (hasReplies) {
+			// Later pages are added to the replies already shown, so earlier pages stay.
+			zhaDuiAdapter.addItems(zhaDuiBean.zhaduilist);
 		} else {
-			// Later responses replace the adapter contents with this page's replies instead of
-			// appending them.
-			if (zhaDuiAdapter != null) {
-				zhaDuiAdapter.clear();
-			}
-			zhaDuiAdapter.addItems(zhaDuiBean.zhaduilist);
-		}
-		// During pull-to-refresh the adapter is emptied after being filled above, then the refresh
-		// is finished.
+			// An empty later page gives its number back, so the next load-more asks for the
+			// same page again instead of skipping past it.
+			pageindex--;
+		}
+		// A pull-to-refresh ends once its first page has been shown.
 		if (refreshView.getRefreshState()) {
-			if (zhaDuiAdapter != null) {
-				zhaDuiAdapter.clear();
-			}
 			refreshView.finishRefreshing();
 		}
 		refreshView.setOnLoadState(false, false);
 		refreshView.initListFootView(zhaDuiAdapter);
 		refreshView.removeListFootView();
 		// An empty or missing reply list on any page shows "没有更多".
-		if (zhaDuiBean.zhaduilist == null || zhaDuiBean.zhaduilist.size() == 0) {
+		if (!hasReplies) {
 			Toast.makeText(ZhaDuiListActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
 		}
 	}
